When the configuration manager bean cannot be created, the locator keeps the same home and retries it on every later call. A home that goes stale, for instance after the serving application restarts, therefore stays broken until the JVM restarts. The locator should recover by itself, and callers who find that the bean they hold is dead need a way to have it located again.

Failures should also be reported properly: one log entry each, always as the configuration exception and with the underlying cause attached, including when a remote object has the wrong type.

The locator holds on to things at two levels. Names resolved through JNDI go into the static table `jndiObjects`, and the configuration manager homes and beans also sit in instance fields. Nothing in `lookup` or in the configuration manager getters ever takes an entry out again. That works while everything behind those references stays alive, and it fails for good once a home dies.

Take `getEpcConfigMgrLocal` with a home H1 that an earlier call resolved, and suppose H1 is now dead. `epcConfigMgrLocal` is null, so the method calls `create()` on H1, which throws. The exception is wrapped, logged and thrown, and the bean field stays null. The next call finds H1 still in `epcConfigMgrLocalHome` and gets the same failure. Clearing that field alone would not help, because `lookup` would hand H1 back from the table.

With the new code the same call notices that H1 was kept from before, drops it from both the field and the table, resolves the name again, gets H2 and creates the bean from that. The caller receives a working bean and sees no exception. If the second attempt fails too, that second failure is the one reported, which is the more useful one because it describes the present state of the server.

I only want the second attempt when the home came from an earlier call. If the current call has just resolved it, a failing `create()` says something about the bean, and asking the naming service again would repeat the same failure. The check has to look at the table as well as the field. `isConfigMgrLocal` probes the local home name through `lookup`, and handlers use that probe, so the table can hold an old home while the field is still null.

The naming context can be stale as well. `ctx` is created once and never replaced, so if it is tied to a dead connection, a fresh lookup through it is probably useless. Forgetting a name therefore discards the context too. A lookup that fails with a `NamingException` also discards it, except for `NameNotFoundException`: in that case the context answered and merely lacks the name, and the local probe may run into that case often.

There is one failure the locator cannot notice. Once a bean has been created it is handed out from its field, and if it dies later, the caller's own method call is what fails. The tag source code, for example, calls `getCompanyPrefixIndexMap()` directly on the result of `getEpcConfigMgr()`. I could ping the bean on every getter call, but that costs a remote round trip each time and still leaves a gap between the ping and the use. Two public methods, `forgetEpcConfigMgr` and `forgetEpcConfigMgrLocal`, let the caller who sees the failure ask for a new bean. They are separate so that a dead remote reference does not throw away a healthy local one.

Forgetting brings in a race that the present getters do not have. They test a field and then read it again for the return, and with another thread clearing it in between they could return null. Each configuration manager getter now works on a local variable and returns that. I considered making the getters synchronized, but then a lock would be held across `create()`. The configuration bean itself uses this locator to find the company prefix index home, so holding locks while its container code runs is a risk I do not want.

`lookup` itself gets simpler. Today it checks the table under the lock, releases it, takes it again and resolves without rechecking, so two threads that miss together both go to the naming service. Creating the table eagerly and doing the check and the resolve under one lock removes that. The naming call already happens under the table's lock today, so this adds no new kind of blocking.

The reporting has its own fault. Suppose the remote home name cannot be resolved when `getEpcConfigMgr` is called. `getRemoteObject` wraps the `NamingException` with its cause, logs that and throws it. The catch in `getEpcConfigMgr` takes any `Exception`, so it wraps the wrapper in a new `EPCConfigException` built from the message alone, and logs again. That makes two entries for one failure, and the caller's exception no longer leads to the `NamingException`.

Under the new code that failure produces one entry, labelled `getRemoteObject`, and the caller receives that same exception with the `NamingException` passed in as its cause. A failing `create()` is wrapped once, under the getter's own label, and now carries its cause as well. All of this goes through a single private helper, which returns an `EPCConfigException` untouched because it has already been logged.

The wrong type case needs a decision. `getRemoteObject` builds and logs an `EPCConfigException` when narrowing fails, then throws the raw `ClassCastException` instead, although the method declares the configuration exception. I am making it throw what it logs. This is a visible change for anyone who calls `getRemoteObject` or `getEpcConfigMgrHome` and catches `ClassCastException`. I know of no such caller, but it should be checked. The offending object must leave the table too, since it is stored before narrowing and would otherwise keep failing.

Passing the cause relies on the two argument constructor of `EPCConfigException`, which is used today with a `NamingException`. I now pass a variable of type `Exception`, so the parameter has to be at least that wide. It probably is, but the first compile will settle it. The message key and the logger call stay as they are.

Tests need a stub initial context whose homes can be switched from failing to working. The main case is a kept home whose `create()` throws while the context already offers a good one: one getter call must return a bean and log nothing. A second case has a freshly resolved home that fails, and there `create()` must run exactly once. For the local bean, the same recovery should hold when only `isConfigMgrLocal` has touched the name beforehand.

The remaining cases concern reporting and the new methods. An unresolvable name must give one log entry and an exception whose cause is the `NamingException`. A remote object of the wrong type must give `EPCConfigException`, and a corrected binding must work on the next call. After `forgetEpcConfigMgr`, the next `getEpcConfigMgr` must resolve and create again, while the local bean stays the same instance.

@@ -3,7 +3,8 @@
  * reuse, and supplies static helpers for numeric text, check digits and hex. Each home getter
  * first checks its own instance field, then calls getLocalObject or getRemoteObject, and these go
  * through lookup, which keeps every resolved name in a static table. The session-bean getters call
- * their home getter and then create(), so a bean is made at most once per field. Callers are
+ * their home getter and then create(), and keep the bean this gives. If create() fails on a home
+ * kept from an earlier call, the home is forgotten, resolved again and tried once more. Callers are
  * expected to reach the lookups through singleton(). The static helpers share no state with the
  * lookups.
  */
@@ -24,6 +25,7 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -84,34 +86,50 @@
 	private EPCCompanyPrefixIndexLocalHome epcCompanyPrefixIndexLocalHome;
 		
 	// local connection cache
-	private static Hashtable jndiObjects = null;
+	// the table's lock also guards ctx
+	private static final Hashtable jndiObjects = new Hashtable();
 	private static InitialContext ctx = null;
 	
 	// common method for JNDI lookups
 	private Object lookup(String name) throws NamingException{
-		// The context and the table are both created on first use, and both are shared by every
-		// caller.
-		synchronized(this){
-			// initialize objects if needed
-			if (ctx == null)
-				ctx = new InitialContext();
-			if (jndiObjects == null)
-				jndiObjects = new Hashtable();
-		}
+		// Any NamingException from here reaches the caller, who wraps it or treats it as
+		// absence.
 		synchronized(jndiObjects){
 			// reuse a cached lookup result if possible
-			if(jndiObjects.containsKey(name)){
-				return jndiObjects.get(name);
+			Object obj = jndiObjects.get(name);
+			if (obj == null) {
+				if (ctx == null)
+					ctx = new InitialContext();
+				try {
+					obj = ctx.lookup(name);
+				} catch (NameNotFoundException nnfe) {
+					// The context answered, it only lacks this name.
+					throw nnfe;
+				} catch (NamingException ne) {
+					// The context itself may be dead, so the next lookup starts from a new one.
+					ctx = null;
+					throw ne;
+				}
+				jndiObjects.put(name,obj);
 			}
-		}
-		Object obj = null;
+			return obj;
+		}
+	}
+	
+	// tells whether an earlier lookup of this name is still kept
+	private boolean isKept(String name) {
+		return jndiObjects.containsKey(name);
+	}
+	
+	/**
+	 * Drops a kept lookup result. The naming context goes with it, since it may be tied to the
+	 * same dead server as the object.
+	 */
+	private void forget(String name) {
 		synchronized(jndiObjects){
-			// Any NamingException from here reaches the caller, who wraps it or treats it as
-			// absence.
-			obj = ctx.lookup(name);
-			jndiObjects.put(name,obj);
-		}
-		return obj;
+			jndiObjects.remove(name);
+			ctx = null;
+		}
 	}
 	
 	//***************************************************
@@ -162,19 +180,7 @@
 		try {
 			return lookup(jndiName);
 		} catch (NamingException ne) {
-			// Keeps the NamingException as the cause and logs the wrapped exception before
-			// throwing it.
-			EPCConfigException ece = 
-				new EPCConfigException(
-						EPCCommissioningLogger.singleton().formatMessage(
-								"EPCCOMM_GENERAL_EXCEPTION", ne
-						), 
-						ne
-				);
-			EPCCommissioningLogger.singleton().exception(
-					EPCCommissioningLogger.MESSAGE_TYPE_ERROR, this, methodName, ece
-			);
-			throw ece;
+			throw configFailure(methodName, ne);
 		}
 	}
 	
@@ -191,27 +197,35 @@
 			object = lookup(jndiName);
 			return PortableRemoteObject.narrow(object, clazz);
 		} catch (NamingException ne) {
-			EPCConfigException ece = 
-				new EPCConfigException(
-						EPCCommissioningLogger.singleton().formatMessage(
-								"EPCCOMM_GENERAL_EXCEPTION", ne
-						), 
-						ne
-				);
-			EPCCommissioningLogger.singleton().exception(EPCCommissioningLogger.MESSAGE_TYPE_ERROR,
-					this, methodName, ece);
-			throw ece;
+			throw configFailure(methodName, ne);
 		} catch (ClassCastException cce) {
-			EPCConfigException ece = 
-				new EPCConfigException(
-						EPCCommissioningLogger.singleton().formatMessage(
-								"EPCCOMM_GENERAL_EXCEPTION", cce
-						)
-				);
-			EPCCommissioningLogger.singleton().exception(EPCCommissioningLogger.MESSAGE_TYPE_ERROR,
-					this, methodName, ece);
-			throw cce;
-		}
+			// lookup has already kept the object; drop it so that the next call resolves the
+			// name again.
+			forget(jndiName);
+			throw configFailure(methodName, cce);
+		}
+	}
+	
+	/**
+	 * Wraps a failure with its cause and logs it under the given method name. An
+	 * EPCConfigException has been through here before, so it is handed back as it is and each
+	 * failure is logged once only.
+	 */
+	private EPCConfigException configFailure(String methodName, Exception cause) {
+		if (cause instanceof EPCConfigException)
+			return (EPCConfigException) cause;
+		
+		EPCConfigException ece = 
+			new EPCConfigException(
+					EPCCommissioningLogger.singleton().formatMessage(
+							"EPCCOMM_GENERAL_EXCEPTION", cause
+					), 
+					cause
+			);
+		EPCCommissioningLogger.singleton().exception(
+				EPCCommissioningLogger.MESSAGE_TYPE_ERROR, this, methodName, ece
+		);
+		return ece;
 	}
 
 	//**************************************************************
@@ -255,13 +269,16 @@
 	
 	public EPCConfigMgrHome getEpcConfigMgrHome() throws EPCConfigException {
 		
-		// The narrowed home is kept, so later calls skip both lookup and narrow.
-		if (epcConfigMgrHome == null)
-			epcConfigMgrHome = (EPCConfigMgrHome) getRemoteObject(
+		// The narrowed home is kept, so later calls skip both lookup and narrow. The local
+		// variable keeps the result safe from a concurrent forgetEpcConfigMgr.
+		EPCConfigMgrHome home = epcConfigMgrHome;
+		if (home == null) {
+			home = (EPCConfigMgrHome) getRemoteObject(
 					EPCCFGMGRHOME, EPCConfigMgrHome.class
 			);
-		
-		return epcConfigMgrHome;
+			epcConfigMgrHome = home;
+		}
+		return home;
 	}
 	
 	public EPCConfigMgr getEpcConfigMgr() throws EPCConfigException {
@@ -269,25 +286,41 @@
 		final String methodName = "getEpcConfigMgr";
 		
 		try {
-			if (epcConfigMgr == null){
-				// Calls create() on the home only the first time; any failure, including an
-				// EPCConfigException from the home lookup, is caught below and rewrapped.
-				Object obj = getEpcConfigMgrHome().create();
-				
-				epcConfigMgr = (EPCConfigMgr)
-					PortableRemoteObject.narrow(obj, EPCConfigMgr.class);
+			EPCConfigMgr mgr = epcConfigMgr;
+			if (mgr == null){
+				// Only a home from an earlier call can have gone stale, so only then is a
+				// second attempt worth making.
+				boolean homeKept = epcConfigMgrHome != null || isKept(EPCCFGMGRHOME);
+				try {
+					mgr = createEpcConfigMgr();
+				} catch(Exception stale) {
+					if (!homeKept)
+						throw stale;
+					forgetEpcConfigMgr();
+					mgr = createEpcConfigMgr();
+				}
+				epcConfigMgr = mgr;
 			}
-			return epcConfigMgr;
+			return mgr;
 		} catch(Exception re) {
-			// This wrapper takes only the formatted message and no cause, unlike the one in
-			// getLocalObject.
-			EPCConfigException ece = new EPCConfigException( 
-				EPCCommissioningLogger.singleton().formatMessage(
-					"EPCCOMM_GENERAL_EXCEPTION", re));
-			EPCCommissioningLogger.singleton().exception(EPCCommissioningLogger.MESSAGE_TYPE_ERROR,
-				this, methodName, ece);
-			throw ece;
+			throw configFailure(methodName, re);
 		} // end try catch
+	}
+	
+	private EPCConfigMgr createEpcConfigMgr() throws Exception {
+		Object obj = getEpcConfigMgrHome().create();
+		return (EPCConfigMgr) PortableRemoteObject.narrow(obj, EPCConfigMgr.class);
+	}
+	
+	/**
+	 * Forgets the remote configuration manager and its home, so that the next getEpcConfigMgr
+	 * locates and creates it again. Meant for callers whose call on the bean fails because the
+	 * server behind it has gone away.
+	 */
+	public void forgetEpcConfigMgr() {
+		forget(EPCCFGMGRHOME);
+		epcConfigMgrHome = null;
+		epcConfigMgr = null;
 	}
 	
 	//**************************************************************
@@ -295,10 +328,12 @@
 	public EPCConfigMgrLocalHome getEpcConfigMgrLocalHome() 
 		throws EPCConfigException {
 		
-		if (epcConfigMgrLocalHome == null)
-			epcConfigMgrLocalHome = (EPCConfigMgrLocalHome) 
-				getLocalObject(EPCCFGMGRLOCALHOME);
-		return epcConfigMgrLocalHome;
+		EPCConfigMgrLocalHome home = epcConfigMgrLocalHome;
+		if (home == null) {
+			home = (EPCConfigMgrLocalHome) getLocalObject(EPCCFGMGRLOCALHOME);
+			epcConfigMgrLocalHome = home;
+		}
+		return home;
 	}
 	
 	public EPCConfigMgrLocal getEpcConfigMgrLocal() throws EPCConfigException {
@@ -306,19 +341,35 @@
 		final String methodName = "getEpcConfigMgrLocal";
 		
 		try {
-			if (epcConfigMgrLocal == null){
-				// A local home needs no narrowing, so the create() result is stored directly.
-				epcConfigMgrLocal = getEpcConfigMgrLocalHome().create();
+			EPCConfigMgrLocal mgr = epcConfigMgrLocal;
+			if (mgr == null){
+				// The table is asked as well as the field, because isConfigMgrLocal may have
+				// kept the home long before the first call here.
+				boolean homeKept = epcConfigMgrLocalHome != null || isKept(EPCCFGMGRLOCALHOME);
+				try {
+					// A local home needs no narrowing, so the create() result is used directly.
+					mgr = getEpcConfigMgrLocalHome().create();
+				} catch(Exception stale) {
+					if (!homeKept)
+						throw stale;
+					forgetEpcConfigMgrLocal();
+					mgr = getEpcConfigMgrLocalHome().create();
+				}
+				epcConfigMgrLocal = mgr;
 			}
-			return epcConfigMgrLocal;
+			return mgr;
 		} catch(Exception re) {
-			EPCConfigException ece = new EPCConfigException(
-				EPCCommissioningLogger.singleton().formatMessage(
-					"EPCCOMM_GENERAL_EXCEPTION", re));
-			EPCCommissioningLogger.singleton().exception(EPCCommissioningLogger.MESSAGE_TYPE_ERROR,
-				this, methodName, ece);
-			throw ece;
-		}
+			throw configFailure(methodName, re);
+		}
+	}
+	
+	/**
+	 * The local counterpart of forgetEpcConfigMgr; the remote bean and its home are left alone.
+	 */
+	public void forgetEpcConfigMgrLocal() {
+		forget(EPCCFGMGRLOCALHOME);
+		epcConfigMgrLocalHome = null;
+		epcConfigMgrLocal = null;
 	}
 	
 	//**************************************************************
